When the chat list gets shorter, for example because the keyboard or an input panel opens above the bottom edge, it stays anchored at the top and the newest messages slide out below. People then start typing a reply without seeing the message they are answering, and have to scroll down by hand each time.

Please keep the newest message in view when the list loses height, provided it was in view just before. Someone who has scrolled up to read older messages should stay where they are, and nothing should move when the list grows or keeps its height.

In initView the message list gets a plain LinearLayoutManager built from the context, then the adapter, and nothing there reacts to a change in the list's height. A LinearLayoutManager in its default direction keeps its top anchor when the view shrinks, so whatever is lost is lost at the bottom. In a chat that is the wrong end, because the newest message is the one being answered.

With numbers: take five messages of 200 px in a list 1000 px high, all visible, positions 0 to 4. If the list shrinks to 600 px, the present setup leaves positions 0 to 2 on screen, and 3 and 4 disappear. What I want is positions 2 to 4. For the contrast, take twenty such messages with the reader at the top, again seeing 0 to 4. Shrinking to 600 px should leave 0 to 2 on screen, because the reader is not at the newest message, position 19.

The obvious small switch is setStackFromEnd(true) on the layout manager, but it also pushes a short conversation to the bottom of the list and changes where a fresh list starts. That is a visible change nobody asks for here. Scrolling to the end on every shrink is also simple, but it drags away someone reading older messages. So I need to remember whether the newest message was in view, and act only in that case.

The timing is the delicate part. A layout change listener runs after the list has laid out its children at the new height, so asking the layout manager at that moment gives the answer after the loss: in the first example it reports position 2 as the last visible one. The answer has to come from before the shrink, hence the lastMessageInView field. It is refreshed on real scrolling and on every layout pass that reaches the listener without a loss of height, which covers the first layout and ordinary passes after messages arrive. On a shrink it is read and left alone, so several shrinking steps in a row, as with an animated panel, still count as one.

RecyclerView also calls onScrolled with a zero dy from inside a layout pass when the range of visible children changes. That would overwrite the remembered value with the post-shrink one just before my layout listener reads it, so the scroll listener ignores a zero dy. The scroll itself is posted, since asking for a new layout while one is running is unreliable. The posted step uses the layout manager directly and does not touch binding, so it does not depend on the binding still being there when it runs.

I count the newest message as in view even if only part of it shows. Requiring it to be completely visible would fail for a message taller than the list, which could never qualify. An empty list has no newest message, so isLastMessageInView returns false for a count of zero. If the list is emptied between the shrink and the posted step, the target becomes -1, which the layout manager treats as no position.

No caller has to do anything. The live room mini card, which finds this fragment by tag and sets its listeners, gets the behaviour without a new call. Whether its window really resizes for the keyboard, or pans instead, still has to be checked; with panning the list keeps its height and nothing here fires. The view model probably asks for its own scroll to the end at times, and the two would simply agree on the target.

A test should pin down the two examples: at the end, shrinking from 1000 to 600 px ends with position 4 visible, and with twenty messages read from the top the first visible position stays 0. I would add two quick shrinks in a row, a shrink with an empty list, and growing back to full height, where this code requests no scroll at all.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import im.chat.view.listener.ChatViewChangedListener;
 
@@ -60,6 +61,10 @@
      */
     public ChatViewChangedListener chatViewListener;
     public ChatCloseListener sendListener;
+    /**
+     * Whether the newest message was at least partly visible before the list last lost height.
+     */
+    private boolean lastMessageInView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         chatAdapter = new ChatAdapter(null);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(chatAdapter);
+        keepLastMessageInView(layoutManager);
         binding.swipeRefreshLayout.setOnlyShowRefreshProgressBar(true);
         // A pull-down calls onRefresh, which asks the view model to reload messages.
         binding.swipeRefreshLayout.setOnPullRefreshListener(this);
@@ -128,6 +134,40 @@
     public void onRefresh() {
         // The outcome arrives later through getRefreshFinished, which ends the progress bar.
         viewModel.refreshMessages();
+    }
+
+    /**
+     * Keeps the newest message in view when the list loses height, e.g. when the keyboard opens.
+     * A list scrolled up to older messages is left where it is.
+     */
+    private void keepLastMessageInView(LinearLayoutManager layoutManager) {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy comes from within a layout pass, where a shrink may already have
+                // pushed the newest message out; the layout listener below handles that case.
+                if (dy != 0) {
+                    lastMessageInView = isLastMessageInView(layoutManager);
+                }
+            }
+        });
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top >= oldBottom - oldTop) {
+                    lastMessageInView = isLastMessageInView(layoutManager);
+                } else if (lastMessageInView) {
+                    // Posted, because a new layout cannot be requested reliably during this one.
+                    v.post(() -> layoutManager.scrollToPosition(layoutManager.getItemCount() - 1));
+                }
+            }
+        });
+    }
+
+    private boolean isLastMessageInView(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
     }
 
     //注册ViewModel与View的契约UI回调事件
